The pattern check always allows exactly five wrong patterns in a row before it locks input, and callers have no way to change that. Some callers want a stricter screen that locks after fewer attempts, others a more forgiving one. Callers should be able to pass the limit as an integer intent extra named "max_attempts". A missing, zero or negative value should keep today's limit of five, so existing callers see no difference. The comments describing the five-failure rule should say that five is the default limit.

Today the activity counts failures in `failedAttempts` and compares the counter with a literal in `onPatternCellAdded`: `if (++failedAttempts >= 5)`. When the counter reaches five it resets to zero and takes a deadline from `lockManager.getLockoutTime()`. It then clears the pattern, disables input and shows the "too many failed" header and footer until the deadline passes. Below five, the else branch only sets `R.string.verify_failed` in the footer. The limit is fixed in code, and the class javadoc and the file's header comment both describe it as five.

The activity is launched through an intent, and `AppLockHelper` is probably the main caller that builds it. It already reads several extras for its behaviour: `lock_type`, `appIntent`, and the ConfirmLockPattern header and footer strings. An attempt limit fits that pattern. The caller decides what the screen says, so it can also decide how many tries the screen allows. I read the extra once in `onCreate`, right after `lockManager` is set up, and keep it in a `maxAttempts` field. The comparison then uses that field instead of the literal.

I considered putting the limit in the lock manager, next to `getLockoutTime()` and `getLockoutAttemptDeadline()`. That would change a class this activity only consumes and that other code probably shares. It would also turn a per-launch choice into a stored setting. An intent extra keeps the option local to this screen and changes no saved data. The lockout duration still comes from the manager exactly as before.

Five becomes a named constant, `DEFAULT_MAX_ATTEMPTS`, so the fallback and the field start from one value. I use `getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS)`, which returns the default when the extra is absent. I then accept the result only if it is positive. A limit of zero or less would mean the first wrong cell locks the pad, or the counter comparison would be meaningless, so those values fall back to five. A value of one is allowed. It is strict, but it is a legitimate choice for a caller.

A caveat stays as it is: the check runs in `onPatternCellAdded`, so every added cell that does not yet match counts as a failure. A small limit makes this more noticeable, because a single long wrong stroke can use up several attempts. That is existing behaviour, though, and fixing it is a separate change. The reset `failedAttempts = 0` after a lockout still gives each round the full limit.

Some examples. With no extra, `maxAttempts` is 5 and everything behaves as now: failures one to four show `verify_failed`, and the fifth locks input. With `max_attempts` set to 3, the present code still shows `verify_failed` on the third failure and locks only on the fifth. The new code locks on the third, because `++failedAttempts` reaches 3 and `3 >= 3` holds. With `max_attempts` set to 0 or -2, the value is rejected and the screen locks on the fifth failure, as today.

The other places that need to change are comments. The file header and class javadoc say the fifth failure locks. The pre-increment comment explains the counter reaching 5. The else-branch comment says "Fewer than five failures". Each of these becomes false for a custom limit, so they now describe the limit, with five named as the default. The `onCreate` check for a lockout still running from an earlier instance does not depend on the count, so it stays untouched.

A test should launch the activity without the extra and confirm that the fifth wrong pattern disables input, while the fourth does not. It should launch with `max_attempts` set to 3 and check that the third failure disables input and shows the too-many-failures header. It should launch with 0 and check that the limit falls back to five. The existing Robolectric setup passes no such extra, so it keeps today's behaviour.

@@ -2,8 +2,8 @@
  * Shows a pattern pad built in code and reports back to the caller. The lock manager comes from
  * the launcher's theme helper when one exists, else a new one is made from the "lock_type" extra.
  * On creation it honours a lockout deadline the manager still holds. Each checked pattern either
- * returns RESULT_OK with the intent or counts a failure. The fifth failure in a row disables input
- * until the deadline the manager gives.
+ * returns RESULT_OK with the intent or counts a failure. Reaching the attempt limit in a row (the
+ * "max_attempts" extra, five by default) disables input until the deadline the manager gives.
  */
 package hk.com.dratero.android;
 
@@ -24,14 +24,25 @@
 
 /**
  * Asks for the app lock's pattern. The right one answers RESULT_OK with the intent it was given
- * ("appIntent"), which the caller then starts; five wrong ones lock it for 30 seconds.
+ * ("appIntent"), which the caller then starts; five wrong ones lock it for 30 seconds. The caller
+ * may set a different limit with the integer extra "max_attempts".
  */
 public class VerifyLockPatternActivity extends Activity implements PatternCallback {
+
+    /**
+     * Failures in a row allowed before a lockout when the caller gives no usable limit.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     LockPatternView lockPatternView;
     TextView headerText;
     TextView footerText;
     private AppLockPatternUtils lockManager;
+    /**
+     * Failures in a row that trigger a lockout. Read from the "max_attempts" extra; a missing,
+     * zero or negative value keeps DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Kept only in this instance, so a new activity starts counting from zero. It resets after
      * each lockout.
@@ -47,6 +58,9 @@
         super.onCreate(savedInstanceState);
         lockManager = Launcher.themeHelper != null ? Launcher.themeHelper.getLockManager()
                 : new AppLockPatternUtils(this, "", getIntent().getStringExtra("lock_type"));
+        int requestedAttempts = getIntent().getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS);
+        // A limit below one would lock on the first wrong cell, so it falls back to the default.
+        maxAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         headerText = new TextView(this);
@@ -118,9 +132,9 @@
             return;
         }
         lockPatternView.setDisplayMode(FeedbackState.Wrong);
-        // Pre-increment: the fifth failure brings the counter to 5. It then restarts at zero for
-        // the next round.
-        if (++failedAttempts >= 5) {
+        // Pre-increment: the failure that reaches the limit brings the counter to maxAttempts
+        // (the fifth failure with the default of 5). It then restarts at zero for the next round.
+        if (++failedAttempts >= maxAttempts) {
             failedAttempts = 0;
             // The value from getLockoutTime is used as an elapsedRealtime deadline, just like
             // getLockoutAttemptDeadline in onCreate.
@@ -140,7 +154,7 @@
                 }
             }, Math.max(lockoutDeadline - SystemClock.elapsedRealtime(), 0));
         } else {
-            // Fewer than five failures only show the failure text, and input stays enabled.
+            // Fewer failures than maxAttempts only show the failure text, and input stays enabled.
             footerText.setText(R.string.verify_failed);
         }
     }
